The cross icon always draws its shapes pointing one way. The fill, the two outlines and the glyph all use fixed left and right offsets from bounds. In a right-to-left layout a directional icon like this should face the other way. Today the only way to get that is to flip the canvas from outside, which also affects whatever else the caller draws.

Callers need a way to ask this icon to mirror itself horizontally, and `setHorizontalMirror(boolean)` should be that switch. It should be off by default so current drawings stay the same. When it is on, fill, stroke and glyph should all flip consistently, gradients included, about the middle of bounds.

Every shape in this icon is placed with fixed offsets measured from one side of bounds. drawFill moves to `x + size * 0.30f` and then goes to `bounds.right - size * 0.16f`. drawGlyph starts at `leftX + size * 0.560f` and runs up to `bounds.right - size * 0.01f`. The gradient rectangles for applyGradient and applyGradientAlt are also built from `bounds.centerX()` plus or minus fixed fractions. So the icon has a single built-in direction. Nothing in the class can turn it around, yet a right-to-left layout needs exactly that.

One fix would be a second set of coordinates, or a sign factor applied to every x offset. That means touching 22 moveTo and lineTo calls and both gradient rectangles. It would also be easy to miss one and end up with a body that no longer meets the outline edge. The comment in drawFill states that the body points (30, 56), (84, 22) and (43, 61) recur in drawUpperPath so that the two meet. Rewriting the arithmetic risks breaking that match.

The cleaner approach is to leave every coordinate alone and flip the canvas. `canvas.scale(-1f, 1f, axisX, 0f)` mirrors everything drawn afterwards about the vertical line x = axisX. That includes paths drawn with fillShader and strokeShader, because shaders are evaluated in the canvas's local space. The gradient bands therefore follow the body automatically. I take the axis as `(bounds.left + bounds.right) / 2f` rather than `bounds.centerX()`. That gives the exact middle whether bounds holds ints or floats, so an odd pixel width does not shift the mirrored icon by half a pixel.

The flip could go in onDraw around drawIcon, and that would be a single place. But drawIcon probably lives in BaseIcon and may be reached from other paths than onDraw. In that case the mirror would only apply some of the time. I tie it instead to the three entry points this class overrides: drawFill, drawStroke and drawGlyph. Each one saves the canvas and, if the mirror is on, applies the scale. At the end it restores to the saved count.

Two small private helpers keep this to one line at each end of those methods. beginMirror calls `canvas.save()`, applies the scale only when the flag is set, and returns the save count. endMirror calls `canvas.restoreToCount(saveCount)`. The save happens even when the mirror is off, so the begin and end calls always pair up and the canvas always returns to the same depth. Restoring to a count rather than calling a bare restore also guards against any helper in between that saves without restoring.

drawUpperPath and drawLowerPath are public, but they must not mirror on their own. drawFill calls both of them inside its own mirrored block. If they flipped again, the outlines would be flipped twice and land back in the original orientation while the body faced the other way. They keep drawing in whatever canvas space they are given. I state that in drawUpperPath's Javadoc so nobody later adds a second flip there. drawStroke wraps both calls in one block, so the two outlines flip together. Its Javadoc says so alongside the existing remark that the path resets keep them as separate contours.

The option itself is a private boolean, off by default, with a public setter and getter. The class is probably a View, given the Context constructor and the onDraw override. Still, I do not call anything from BaseIcon in the setter, because nothing shows such a call in the same way here. The setter's Javadoc says the change shows on the next draw, so the caller is responsible for triggering a redraw. Since the default is false, everything that creates the icon through ViewFactory with `new CrossIcon(context, config)` gets exactly today's drawing. beginMirror still adds a save and restore pair, but that alone changes no pixels.

Paint state is unaffected. The flip lives only on the canvas and is undone before each method returns. drawFill still ends with the reset paint set to FILL and colorHex. drawGlyph still leaves FILL set on paint, so its existing note stays true. The gradient setup runs inside the mirrored block, but applyGradient only builds shaders and does not draw. Where it sits relative to the save makes no difference.

Some comments describe coordinates that only hold when the mirror is off, so they need updating. The drawFill comment about the body points gains a sentence saying the values are before the mirror, which maps x to 100 − x at bounds 0–100. The drawGlyph comment listing the polyline points gets the same qualification.

Here is an example with bounds (0, 0)–(100, 100) and size 100. With the mirror off, the body's second vertex sits at (84, 22) on screen, and the glyph's long stroke reaches (99, 4.3). That is exactly what the lines draw today. With the mirror on, the axis is at 50. The body vertex lands at (16, 22), the starting point (30, 56) lands at (70, 56), and the glyph point (99, 4.3) lands at (1, 4.3). The first gradient rectangle, which spans (49, 30) to (90, 51), now covers x 10 to 51 on screen, so the colour ramp still runs along the body.

A second example uses bounds (10, 0)–(110, 100). The axis is at 60, so a point at local x 94 maps to 26. The icon stays inside its own bounds and does not jump toward the canvas origin. That is the reason the scale pivots on the middle of bounds and not on zero.

A test should pin down several things. With the mirror off, a rendered bitmap must match today's output. With it on, the body vertex pixel at (84, 22) must move to (16, 22) for 0–100 bounds. `canvas.getSaveCount()` must be the same before and after each of drawFill, drawStroke and drawGlyph, whether the mirror is on or off. Turning the mirror on and then off again must bring back the original drawing. Finally, drawStroke must produce the same outline pixels as the outline part of a mirrored drawFill. That confirms the outlines are flipped once and not twice.

@@ -18,12 +18,31 @@
 import com.google.android.material.datepicker.PathSegments;
 
 public final class CrossIcon extends BaseIcon {
+    /**
+     * When true, drawFill, drawStroke and drawGlyph flip the icon about the vertical centre line
+     * of bounds, so it faces the other way in right-to-left layouts. Off by default.
+     */
+    private boolean horizontalMirror;
+
     public CrossIcon(Context context, IconConfig config) {
         super(context, config);
     }
 
+    /**
+     * Turns the horizontal mirror on or off; the change shows on the next draw.
+     */
+    public final void setHorizontalMirror(boolean horizontalMirror) {
+        this.horizontalMirror = horizontalMirror;
+    }
+
+    public final boolean isHorizontalMirror() {
+        return horizontalMirror;
+    }
+
     @Override
     public final void drawFill(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
+
         // Первый градиент
         float leftX1 = bounds.centerX() - size * 0.01f;
         // With size 100 and centre (50, 50), this rectangle spans (49, 30) to (90, 51), and the
@@ -47,7 +66,8 @@
         float y = bounds.top;
         // With bounds (0, 0)-(100, 100) and size 100, the body runs through (30, 56), (84, 22) and
         // (43, 61) before endAbove finishes it; these points recur in drawUpperPath, so the
-        // gradient body meets that outline's edge.
+        // gradient body meets that outline's edge. These are coordinates before the horizontal
+        // mirror; with it on, x becomes 100 - x, so (84, 22) lands at (16, 22).
         path.moveTo(x + size * 0.30f, y + size * 0.56f);
         path.lineTo(bounds.right - size * 0.16f, y + size * 0.22f);
         path.lineTo(bounds.right - size * 0.57f, bounds.bottom - size * 0.39f);
@@ -68,10 +88,14 @@
         paint.setStyle(Paint.Style.FILL);
 
         drawUpperPath(canvas);
-    }
-
-    /**
-     * Draws with paint as it is on entry; in drawFill that is a flat fill.
+
+        endMirror(canvas, saveCount);
+    }
+
+    /**
+     * Draws with paint as it is on entry; in drawFill that is a flat fill. Neither this nor
+     * drawLowerPath applies the horizontal mirror itself, so a caller that is already inside a
+     * mirrored block does not flip the outline twice.
      */
     public final void drawUpperPath(Canvas canvas) {
         path.reset();
@@ -107,24 +131,31 @@
     }
 
     /**
-     * Each call resets path, so the two outlines never merge into one contour.
+     * Each call resets path, so the two outlines never merge into one contour. Both are drawn
+     * inside one mirrored block, so they flip together.
      */
     @Override
     public final void drawStroke(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
+
         drawUpperPath(canvas);
         drawLowerPath(canvas);
+
+        endMirror(canvas, saveCount);
     }
 
     @Override
     public final void drawGlyph(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
+
         paint.setColor(Color.parseColor("#"+ colorHex));
         path.reset();
 
         float leftX = bounds.left;
         float bottomY = bounds.bottom;
 
-        // At size 100 with bounds 0-100, the polyline runs (56, 81), (29, 96), (28, 69.5), (2.5,
-        // 55.7), (99, 4.3), (90, 58.3).
+        // At size 100 with bounds 0-100 and no mirror, the polyline runs (56, 81), (29, 96), (28,
+        // 69.5), (2.5, 55.7), (99, 4.3), (90, 58.3). The mirror maps x to 100 - x.
         path.moveTo(leftX + size * 0.560f, bottomY - size * 0.190f);
 
         path.lineTo(leftX + size * 0.290f, bottomY - size * 0.04f);
@@ -161,6 +192,28 @@
         GeometryUtil.endAbove(size, 0.235f, bottomY, path, leftX + size * 0.385f);
 
         canvas.drawPath(path, paint);
+
+        endMirror(canvas, saveCount);
+    }
+
+    /**
+     * Saves canvas and, when the horizontal mirror is on, flips it about the vertical centre line
+     * of bounds. Returns the save count that endMirror restores.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (horizontalMirror) {
+            float axisX = (bounds.left + bounds.right) / 2f;
+            canvas.scale(-1f, 1f, axisX, 0f);
+        }
+        return saveCount;
+    }
+
+    /**
+     * Puts canvas back to the state beginMirror saved, whether or not it flipped anything.
+     */
+    private void endMirror(Canvas canvas, int saveCount) {
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
